In the operator and operator group selection dialog, moving around the table with the keyboard changes what is chosen. Every plain arrow key press switches the row it lands on, and moving sideways switches the current row off or on again. The rows handed back after OK can therefore differ from the ones the user meant to pick. Plain cursor movement should only move the focused cell and leave the chosen rows alone. Keyboard users still need a way to choose, so the space bar should switch the focused row on or off. Mouse clicks must keep working as they do now.

ListOperatorTable overrides changeSelection and passes true for toggle whatever the caller asked for. That is meant for the mouse: a click on a row adds it to the choice or takes it out, without Ctrl. But changeSelection is not only a click handler. Swing's table key actions go through the same method when an arrow key, Tab, Home or Page Down moves the cursor, and they pass false for both toggle and extend. The override throws that distinction away, so cursor movement is treated exactly like a click.

Take a user who clicks row 2 and then presses Down twice. Today the calls for rows 3 and 4 are turned into toggles, so the selection goes from {2} to {2, 3} to {2, 3, 4}. Pressing Up then lands on row 3, which is already selected, and removes it, leaving {2, 4}. Sideways movement is worse: click row 2 and press Right, and the call still names row 2, so the row is switched off and the selection is empty. OperatorMethod reads getSelectedRows from this table, so those accidental rows, or the missing ones, are what it works with.

The override has to tell plain keyboard movement apart from everything else. I could drop the forced toggle altogether, but then an ordinary click would replace the selection, and clicking several rows without Ctrl is the whole point of this table. I could also raise a flag while mouse events are processed and toggle only then, but dragging past the visible edge makes Swing replay drag events from a timer by a path that skips the normal mouse methods, so a flag would miss some of them. Recognising the narrow keyboard case and leaving every other call as it is carries less risk.

The condition is therefore that toggle and extend are both false, the table owns the focus, and the event being dispatched is a KeyEvent. The focus check matters because the dialog may itself be opened from a key press; if the base table makes a selection call while it is being set up, the current event could be a KeyEvent although nobody is navigating. Clicks, drags and Shift with an arrow still reach super.changeSelection with toggle forced to true, as now.

For plain movement I move the lead index of the row and column selection models with moveLeadSelectionIndex, which changes no selected index. It belongs to DefaultListSelectionModel, which JTable uses by default, so I check for that type before the cast. Because this path skips the superclass method, I also scroll the target cell into view myself; otherwise the cursor could leave the visible part of the scroll pane. The example now stays at {2} through Down, Down and Up, and Right leaves row 2 selected.

Once arrows stop selecting, the keyboard needs a deliberate way to choose. Swing's usual binding for plain Space probably only adds the focused row and does not remove it, so I bind Space to a real toggle. It passes toggle as true, so it goes past the new movement check to the superclass. With {2} selected and the focus on row 4, Space gives {2, 4}, and a second Space returns to {2}. When no row has the focus it does nothing. The binding sits next to removeEnterKeyAction, where the table's keys are already adjusted.

One consequence concerns the anchor. Plain movement leaves it where the last click or toggle put it, so clicking row 2, moving to row 4 and pressing Shift+Down selects rows 2 to 5. That matches how Ctrl with the arrows behaves in many lists, and moving the anchor onto an unselected row would make Shift+Down clear rows instead.

A test should focus the table and pin down that Down, Up, Left and Right keep getSelectedRows unchanged while the lead moves, that Space toggles both ways, and that two plain clicks on different rows select both. Two things still need checking by hand: that CEditableTable does nothing essential in its own changeSelection for plain movement, and that its renderer marks the focused cell on an unselected row clearly enough to follow.

@@ -18,11 +18,15 @@
 import com.callebex.tfn.mainframe.TPMainframe;
 import com.callebex.tpexp.tpclient.component.CompModel;
 
+import java.awt.EventQueue;
+import java.awt.event.KeyEvent;
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableModel;
 
@@ -72,6 +76,8 @@
 		// chosen query requested.
 		table.setReadonly(true);
 		table.removeEnterKeyAction();
+		// The cursor keys only move the focused cell, so the space bar does the choosing.
+		table.bindSpaceToggle();
 		table.setSortable(false);
 		table.setHighlightselectedrow(true);
 		ListSelectionModel lsm = table.getSelectionModel();
@@ -168,19 +174,50 @@
 	}
 
 	/**
-	 * Both loaders use this table, and its only change from CEditableTable is how clicks affect
-	 * the selection.
+	 * Both loaders use this table. It differs from CEditableTable in how clicks and keys affect
+	 * the selection: a click or the space bar switches one row, and plain cursor movement leaves
+	 * the selection alone.
 	 */
 	class ListOperatorTable extends CEditableTable {
 		public ListOperatorTable(TableModel dm) {
 			super(dm);
 		}
 
-		// always toggle, so each click adds or removes a row from the selection
+		// Toggle, so each click adds or removes a row from the selection. Plain cursor keys
+		// arrive here too, and they must only move the focused cell.
 		@Override
 		public void changeSelection(int rowIndex, int columnIndex,
 				boolean toggle, boolean extend) {
+			if (!toggle && !extend && isFocusOwner()
+					&& EventQueue.getCurrentEvent() instanceof KeyEvent) {
+				moveLead(getSelectionModel(), rowIndex);
+				moveLead(getColumnModel().getSelectionModel(), columnIndex);
+				scrollRectToVisible(getCellRect(rowIndex, columnIndex, false));
+				return;
+			}
 			super.changeSelection(rowIndex, columnIndex, true, extend);
+		}
+
+		// moves the focus position without changing what is selected
+		private void moveLead(ListSelectionModel lsm, int index) {
+			if (lsm instanceof DefaultListSelectionModel) {
+				((DefaultListSelectionModel) lsm).moveLeadSelectionIndex(index);
+			}
+		}
+
+		// makes the space bar add or remove the focused row, like a click on it
+		void bindSpaceToggle() {
+			getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleFocusedRow");
+			getActionMap().put("toggleFocusedRow", new AbstractAction() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					int row = getSelectionModel().getLeadSelectionIndex();
+					int col = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+					if (row >= 0 && row < getRowCount()) {
+						changeSelection(row, Math.max(col, 0), true, false);
+					}
+				}
+			});
 		}
 
 	}
